A chemical necessity step can only be produced from one leather necessity step at a time. Planning chemicals across several leather steps yields separate steps that repeat the same product. Allow several leather steps to be consolidated into one chemical step, each product listed once, without changing single-step results.

Today gerarChemicalStepAPartirLeatherNecessity accepts a single LeatherNecessityStep, and the helper behind it, geraChemicalItensAgrupadosPorProduto, collects chemical items for that step only before handing them to agrupaItensPorProduto. The grouping by product code described in the header comment therefore stops at the step boundary. Anyone who wants the chemical need of several leather steps together has to call the method repeatedly and then combine the resulting steps by hand.

The grouping already works on a plain list of items, so it does not care which step an item came from. The natural place to widen things is the helper: it can take a list of leather steps, gather the items of each in turn, and group once at the end. I prefer that to merging finished ChemicalNecessityStep objects, which would repeat the grouping and have to cope with null results. A separate public method, gerarChemicalStepConsolidado, carries the new behaviour, and the existing method delegates to it with a one-element list. Its signature stays as it is, because another service holds a reference to this class and probably calls it.

Take two leather steps that each yield one chemical item with code X. Under the present lines they need two calls and give two chemical steps, each with its own X. With the new method, one call gives one step holding X once, with the demand of both combined. For one leather step yielding X and Y, the old method still gathers the same items in the same sequence and groups them once, so the result is the same. An empty list of leather steps gathers nothing and gives null, as does a list whose steps yield no chemical items, so the new Javadoc states that.

One thing still has to be checked: how adicionaQtDemandaPeriodo treats a period that the kept item does not have, since different leather steps may cover different periods. A test should pin down the shared-product case, the null result for an empty list, and equality between the single-step method and a consolidation of that one step. The header comment speaks of one leather step, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Converts one leather necessity step into a chemical necessity step. Each leather item in the
+ * Converts one or more leather necessity steps into a chemical necessity step. Each leather item in a
  * step is expanded into chemical items by ChemicalNecessityItemConsumoProdutoService, and the
  * combined list is merged so each product code appears only once. The surviving items get the
  * necessity's user stamp and are added to a new step.
@@ -18,6 +18,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,16 @@
 	 */
 	public ChemicalNecessityStep gerarChemicalStepAPartirLeatherNecessity(ChemicalNecessity chemicalNecessity , LeatherNecessityStep leatherNecessityStep) {
 		
-		List<ChemicalNecessityItem> chemicalItens = geraChemicalItensAgrupadosPorProduto(chemicalNecessity, leatherNecessityStep);
+		return gerarChemicalStepConsolidado(chemicalNecessity, Collections.singletonList(leatherNecessityStep));
+	}
+
+	/**
+	 * Combines the chemical items of all the given leather steps into a single step, with each
+	 * product appearing only once. Returns null when no chemical item results.
+	 */
+	public ChemicalNecessityStep gerarChemicalStepConsolidado(ChemicalNecessity chemicalNecessity , List<LeatherNecessityStep> leatherNecessitySteps) {
+		
+		List<ChemicalNecessityItem> chemicalItens = geraChemicalItensAgrupadosPorProduto(chemicalNecessity, leatherNecessitySteps);
 		
 		if(CollectionsUtil.isEmpty(chemicalItens))
 			return null;
@@ -55,9 +65,13 @@
 		
 	}
 
-	private List<ChemicalNecessityItem> geraChemicalItensAgrupadosPorProduto( ChemicalNecessity chemicalNecessity , LeatherNecessityStep leatherNecessityStep) {
+	private List<ChemicalNecessityItem> geraChemicalItensAgrupadosPorProduto( ChemicalNecessity chemicalNecessity , List<LeatherNecessityStep> leatherNecessitySteps) {
 		
-		List<ChemicalNecessityItem> chemicalItens = pesquisaItensPorFichaTecnica(chemicalNecessity, leatherNecessityStep);
+		List<ChemicalNecessityItem> chemicalItens = new ArrayList<>();
+		
+		for (LeatherNecessityStep leatherNecessityStep : leatherNecessitySteps) {
+			chemicalItens.addAll(pesquisaItensPorFichaTecnica(chemicalNecessity, leatherNecessityStep));
+		}
 
 		return agrupaItensPorProduto(chemicalItens);
 	}
